The walk through the tab settings adds one custom tab, over the camera folder, and expects b.png to be absent from it. That also holds if b.png never reaches the app at all, or if every custom tab shows the camera folder whatever was picked. The walk should also cover a custom tab over Pictures, showing b.png and not a.png, so the absence check means something.

The present walk adds a single custom tab, Trips, with DCIM/Camera as the picker's answer. It then opens that tab, requires a.png and refuses b.png. The second half is a purely negative check, and these lines contain no positive counterpart for b.png. The comment says b.png lies outside the picked folder, and that is the intended reason for its absence, but nothing here separates it from two others: the picture was never indexed, or a custom tab ignores the picked folder and always falls back to the camera.

The most direct cure is a second custom tab over Pictures, which is probably where the copy b.png is placed earlier in the test. With Trips on DCIM/Camera and Prints on Pictures, the same two pictures must swap roles between the tabs. I prefer this to opening Photos and looking for both files there, because what Photos includes by default may be a setting of its own. I also prefer it to a separate test method, which would have to repeat the whole route to the customisation and start from fresh settings. Adding both tabs in the one customisation also lets the walk go straight from one custom tab to another, where pictures left over from the previous tab would show up.

Take an app that never picks up b.png. Under the present lines Trips finds a.png, the lookup of b.png gives null, and the test is satisfied. Under the new lines the Prints tab's lookup of b.png is null too, and assertNotNull fails with the printed tree as its message. Now take an app that sends every custom tab to the camera folder: today Trips looks perfect, while with the new lines Prints shows a.png and lacks b.png, so it fails as well.

Adding a tab takes several clicks and a try/finally around StartApp.pickFolder, so I move that sequence into a private addTab helper taking the name and the folder. The clearing in finally has to stay inside it: the field is static and would otherwise answer pickers in later tests. The first tab goes through exactly the same steps as before, with the same labels in the same order.

The bar's expected text has to grow with this, from "Search;Secure Folder;Photos;Trips;" to "Search;Secure Folder;Photos;Trips;Prints;", which also pins that custom tabs keep the order in which they are added. The two comments that speak of one custom tab coming last need the plural. One thing still has to be checked: the customisation must accept five tabs, since the bar now holds that many. I expect it does, but if there is a lower limit, the bar assertion or an earlier click will show it at once. All existing checks on Trips stay as strict as they are.

@@ -67,33 +67,43 @@
         StartApp.click(activity, "Albums");
         // Photos, the first listed tab, moved one place right with its arrow.
         StartApp.click(activity, "Move right");
-        // A custom tab: its name, an icon, and the folder the user picks in the system's picker.
+        // Two custom tabs over different folders, so each picture is expected in one and not the other.
+        addTab(activity, "Trips", "DCIM/Camera");
+        addTab(activity, "Prints", "Pictures");
+        StartApp.click(activity, "Close");
+        StartApp.click(activity, "Go back to previous page");
+        StartApp.click(activity, "Go back to previous page");
+        // The bar in the dragged order with Photos moved right, less Albums, with the custom tabs last.
+        String tree = Headless.print(activity);
+        // Every match in print order gives the bar's tabs from left to right.
+        java.util.regex.Matcher tab = java.util.regex.Pattern.compile("Navigate to (.+?) page").matcher(tree);
+        StringBuilder bar = new StringBuilder();
+        while (tab.find()) bar.append(tab.group(1)).append(';');
+        // Albums is gone, Photos has moved one place right of where the drag left it, and the custom
+        // tabs come last, in the order they were added.
+        assertEquals(tree, "Search;Secure Folder;Photos;Trips;Prints;", bar.toString());
+        StartApp.click(activity, "Navigate to Trips page");
+        assertNotNull(Headless.print(activity), Headless.find(activity, "a.png"));
+        // b.png lies outside the picked folder, so the custom tab must not show it.
+        assertNull(Headless.find(activity, "b.png"));
+        // The other folder's tab shows the reverse, so b.png was missing above only for its folder.
+        StartApp.click(activity, "Navigate to Prints page");
+        assertNotNull(Headless.print(activity), Headless.find(activity, "b.png"));
+        assertNull(Headless.find(activity, "a.png"));
+    }
+
+    /** Adds a custom tab in the open tab customisation: its name, and the folder the user picks in the system's picker. */
+    private static void addTab(MainActivity activity, String name, String pickedFolder) throws Exception {
         StartApp.click(activity, "Add a tab");
-        Headless.type(activity, "Tab name", "Trips");
+        Headless.type(activity, "Tab name", name);
         // pickFolder is set only around the click that opens the picker. finally clears it even on
         // failure, since the static field would otherwise answer pickers in later tests.
-        StartApp.pickFolder = "DCIM/Camera";
+        StartApp.pickFolder = pickedFolder;
         try {
             StartApp.click(activity, "Add a new album to this tab");
         } finally {
             StartApp.pickFolder = null;
         }
         StartApp.click(activity, "Add Tab");
-        StartApp.click(activity, "Close");
-        StartApp.click(activity, "Go back to previous page");
-        StartApp.click(activity, "Go back to previous page");
-        // The bar in the dragged order with Photos moved right, less Albums, with the custom tab last.
-        String tree = Headless.print(activity);
-        // Every match in print order gives the bar's tabs from left to right.
-        java.util.regex.Matcher tab = java.util.regex.Pattern.compile("Navigate to (.+?) page").matcher(tree);
-        StringBuilder bar = new StringBuilder();
-        while (tab.find()) bar.append(tab.group(1)).append(';');
-        // Albums is gone, Photos has moved one place right of where the drag left it, and Trips
-        // comes last.
-        assertEquals(tree, "Search;Secure Folder;Photos;Trips;", bar.toString());
-        StartApp.click(activity, "Navigate to Trips page");
-        assertNotNull(Headless.print(activity), Headless.find(activity, "a.png"));
-        // b.png lies outside the picked folder, so the custom tab must not show it.
-        assertNull(Headless.find(activity, "b.png"));
     }
 }
